The aspect-ratio modes of AspectRatioImageView often measure a box that does not match the drawable's ratio. When a dimension arrives UNSPECIFIED, as inside a scroll view, its limit is taken from a spec size that may be 0, so the view can collapse to nothing. When padding exceeds the offered size, the negative room is turned into a positive scale. With a wrap_content (AT_MOST) width or height, ImageView may shrink the side that is passed through while the other side stays forced.

In every measure mode, the three sizing modes should produce a box that keeps the drawable's proportions.

The measuring starts by taking a content-box limit on each axis: the spec size minus the padding on that axis. An optional ancestor cap can then narrow that limit. The limit feeds one of three paths. In fit mode, both bits are set and the drawable is scaled by the smaller of the two axis scales. In heightFromWidth, the width limit is kept and the height is derived from it. In widthFromHeight, it is the mirror: the height limit is kept and the width derived. Each path depends on the limit actually meaning "the room this side may use", and that assumption fails in several ordinary cases.

The first failure is the UNSPECIFIED mode. Its spec size carries no constraint and is frequently 0, yet maxWidth and maxHeight are computed from it as if it were a limit. Take heightFromWidth inside a horizontally unconstrained parent, with a 100x50 drawable, spec size 0 and no padding. Today maxWidth is 0. The width spec becomes UNSPECIFIED 0 and the height spec becomes EXACTLY 0. ImageView then probably settles on its intrinsic width of 100, so the result is a 100-wide, 0-high view. The existing comment even admits that this mode "leaves little or no room". The ancestor cap cannot help, because it only lowers values and nothing is lower than 0.

The second failure is negative room. When the padding is larger than the offered size, the subtraction goes below zero. In fit mode, Math.abs then turns that into a positive scale. Take an EXACTLY width of 10, 20 pixels of horizontal padding, a maxHeight of 300 and a 100x50 drawable. Today that gives min(0.1, 6) = 0.1, so content of 10x5 is drawn into a box that has no room for content at all. In the single-axis paths, a negative maxWidth yields a negative derived size, which is then packed into a measure spec.

The third failure is the mode that is passed through. In heightFromWidth the width keeps the incoming mode, and for wrap_content that mode is AT_MOST. ImageView probably resolves an AT_MOST width to the smaller of the limit and its intrinsic width plus padding. Meanwhile the height is forced EXACTLY from the full limit. With AT_MOST 400 and a 100x50 drawable, the height is forced to 200 while the width very likely comes out as 100, so the box is 100x200 and not 400x200. The mirror path has the same flaw on the other axis.

My fix starts where the limits are born. An UNSPECIFIED axis starts at positive infinity, and a constrained axis starts at its spec size minus padding, clamped at 0 with Math.max. The ancestor cap block then works unchanged. Its test, maxWidth > parentMaxWidth, holds against infinity, so a capped ancestor now really bounds an unconstrained axis. Before, it could do that only when the unconstrained spec size happened to exceed the cap.

The paths then deal with what is left unbounded. In fit mode, Math.abs goes away because the limits are never negative. The minimum of the two axis scales already ignores an infinite side. Only when both sides are unbounded does the scale become infinite, and in that case it falls back to 1, the intrinsic size. In heightFromWidth, an infinite maxWidth is replaced by the drawable's intrinsic width before the height is derived. widthFromHeight does the same with the intrinsic height. All of this happens before any cast to int, so no infinity ever reaches makeMeasureSpec.

Both sides in the single-axis paths are now passed EXACTLY, as fit mode already does. I considered keeping the incoming mode and converting only UNSPECIFIED, but that leaves the AT_MOST mismatch in place, and wrap_content is the most common case. Forcing EXACTLY matches what the field comment already promises: "the width is taken as given". The width limit is already no larger than the offered size, so nothing exceeds what the parent allows, apart from padding that cannot fit anyway. An EXACTLY width was already passed as EXACTLY, so for match_parent and fixed sizes the result is identical to today.

Some edge cases need checking. An EXACTLY 0 side in fit mode gives a scale of 0 and a box made of padding alone, which is correct. One unbounded side paired with a zero side also gives 0. The padding example above now yields a scale of 0, so the view measures only its padding and no longer draws phantom content. Drawables that report -1 still take the fallback branches, which are untouched. The comments that describe the limits, the kept incoming mode and the header summary all become false with this change, so they have to be rewritten to say that UNSPECIFIED is unbounded and that both sides are forced.

New results for the examples: the unconstrained 100x50 case in heightFromWidth becomes 100x50 EXACTLY. The AT_MOST 400 case becomes 400x200. The existing fit-mode example, a 300x200 box with a 100x50 drawable, still gives 300x150.

Tests should pin down each mode: an UNSPECIFIED width with size 0 in heightFromWidth and in fit mode, an AT_MOST width larger than the drawable, padding larger than an EXACTLY size, and an UNSPECIFIED axis capped by an ancestor. The existing test probably builds the view from the application context and can be extended in that style.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, optionally capped by a fraction
  * of a chosen ancestor's size. The constructor reads the styled attributes into final fields once.
- * onMeasure then derives a maximum content box from the incoming specs minus padding, and may
- * shrink it against the ancestor. It chooses one of three sizing modes from the flags, or falls
- * back to ImageView's own measuring.
+ * onMeasure then derives a maximum content box from the incoming specs minus padding, treating an
+ * UNSPECIFIED dimension as unbounded, and may shrink it against the ancestor. It chooses one of
+ * three sizing modes from the flags, each forcing both sides EXACTLY so the box keeps the
+ * drawable's ratio, or falls back to ImageView's own measuring.
  */
 package com.norbelix.Houceine_Eljassmi;
 
@@ -65,10 +66,11 @@
 		
 		final int paddingLeftAndRight = getPaddingLeft() + getPaddingRight();
 		final int paddingTopAndBottom = getPaddingTop() + getPaddingBottom();
-		// Content-box limits. In UNSPECIFIED mode the spec size can be 0, which leaves little or
-		// no room unless the ancestor cap raises nothing; the cap can only lower these values.
-		double maxWidth = widthSize - paddingLeftAndRight;
-		double maxHeight = heightSize - paddingTopAndBottom;
+		// Content-box limits. An UNSPECIFIED dimension carries no limit, so it starts unbounded
+		// and only the ancestor cap can lower it. Otherwise the spec size minus padding is used,
+		// never below 0. The cap can only lower these values.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingLeftAndRight);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingTopAndBottom);
 		
 		if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			View parent = (View)getParent();
@@ -116,8 +118,11 @@
 				if(w > 0 && h > 0){
 					// Uses the smaller scale so both sides fit. Example: a 300x200 box and a
 					// 100x50 drawable give min(3, 4) = 3, so the content is 300x150 plus padding,
-					// both EXACTLY.
-					double scaleRatio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));                
+					// both EXACTLY. An unbounded side does not limit the scale; when neither side
+					// is bounded the drawable keeps its intrinsic size.
+					double scaleRatio = Math.min(maxWidth / w, maxHeight / h);
+					if (Double.isInfinite(scaleRatio))
+						scaleRatio = 1;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w * scaleRatio + 0.5) + paddingLeftAndRight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(h * scaleRatio + 0.5) + paddingTopAndBottom, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,18 +130,23 @@
 			} else if(heightFromWidth){
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if(intrinsicWidth > 0){
-					// The width keeps the incoming mode; the height is forced. Example: maxWidth
-					// 200 and a 100x50 drawable give a content height of 200*50/100 = 100.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + paddingLeftAndRight, widthMode), MeasureSpec.makeMeasureSpec((int)((maxWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5f) + paddingTopAndBottom, MeasureSpec.EXACTLY));
+					// The width limit is taken as given, or the intrinsic width when it is
+					// unbounded, and both sides are forced EXACTLY so an AT_MOST or UNSPECIFIED
+					// width cannot break the ratio. Example: maxWidth 200 and a 100x50 drawable
+					// give a content height of 200*50/100 = 100.
+					double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingLeftAndRight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((contentWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5f) + paddingTopAndBottom, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}		
 			} else if(widthFromHeight){
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if(intrinsicHeight > 0){
-					// The mirror of the previous case: the height keeps its mode and the width is
-					// maxHeight times the drawable's width/height ratio, forced EXACTLY.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((maxHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5f) + paddingLeftAndRight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + paddingTopAndBottom, heightMode));
+					// The mirror of the previous case: the height limit, or the intrinsic height
+					// when it is unbounded, is taken as given and the width is that height times
+					// the drawable's width/height ratio, both forced EXACTLY.
+					double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((contentHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5f) + paddingLeftAndRight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingTopAndBottom, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
